Today the device id is generated once, stored in preferences and cached, and nothing in the app can change it afterwards. The only workaround is to write the public static field directly, which changes it only in memory and is lost on the next launch. Support and debug flows need two things. One is to adopt an id supplied from outside, such as one assigned by the server or typed in for testing. The other is to throw the current id away and start with a fresh one. Both must survive restarts. Supplied ids should be cleaned up, and obviously bad ones refused.

Right now `getDeviceId` does three things in sequence. It returns the static `deviceId` if it is non-empty. Otherwise it reads `KEY_DEVICE_ID` from `SpUtils` and returns that if non-empty. Failing both, it builds a new id by hashing a dash-stripped random UUID and upper-casing the result, writes it to `SpUtils`, and returns it. After the first run the id is pinned. The only mutable handle is `public static String deviceId`. Assigning to it changes what this process sees but never touches the stored value, so the old id comes back after a restart.

What is missing is a supported way to change the id that keeps the cache and the stored value together. I want two operations. The first, `setDeviceId(String)`, adopts a caller-supplied id. The second, `resetDeviceId()`, discards the current id and generates a new one exactly as first launch would. Both write through to `SpUtils` under the same `KEY_DEVICE_ID`, so the storage format and key stay as they are. Anything that reads the stored id keeps working.

I considered only documenting that callers may assign the static field and then call `SpUtils.getInstance().putString(KEY_DEVICE_ID, ...)` themselves. That spreads knowledge of the key and the caching rules across every caller, and it gives no place to validate input. I also considered a flag parameter on `getDeviceId` to force regeneration. That mixes reading and resetting into one call, and it does nothing for the "adopt this id" case. Two small, named operations are clearer.

The generation expression is needed in two places now, first launch and reset. So I pull it into a private `generateDeviceId()` that contains exactly the current expression. That is the `hash` of the empty-prefixed, dash-stripped UUID, upper-cased with the default-locale `toUpperCase()`. Keeping it character for character means ids produced by `getDeviceId` look the same as before. Whatever `hash` yields, including its empty-string fallback when the digest throws, is passed through unchanged in both paths. Reset therefore behaves exactly like first launch and does not invent a different failure mode.

Supplied ids need normalising so they look like generated ones. A private `normalizeDeviceId` handles this. It trims, drops dashes (people often paste UUID-shaped values), and upper-cases. For user-supplied text I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale a lowercase `i` would become a dotted capital that is not ASCII. That would then fail validation, or worse, be stored in a form the server does not expect. This needs a `java.util.Locale` import. I leave the generation path on the plain `toUpperCase()`, because hex output contains no `i` and I do not want to touch that expression.

For validation, the normalised value must be non-empty and contain only `0`–`9` and `A`–`Z`. I check ASCII ranges explicitly instead of `Character.isLetterOrDigit`, which would accept letters and digits from any script. Generated ids are hex, so anything alphanumeric in ASCII is a superset that still accepts ids that merely look different, such as server-issued ones. I deliberately impose no length limit. Nothing in this class defines one, and a guessed limit could reject legitimate ids.

`setDeviceId` returns a boolean. If normalisation yields null or empty, it returns false and leaves both the cached and stored id untouched. A bad paste therefore never wipes the current identity. On success it assigns the normalised value to `deviceId`, persists it, and returns true. `resetDeviceId` returns the new id, so a debug screen can show it straight away without a second call.

Concurrency becomes relevant once the id is no longer write-once. Without coordination, `getDeviceId` could be midway through its "not cached, not stored, generate" path on one thread while another thread calls `setDeviceId`. The generated id could then overwrite the one just set, in both memory and storage. I make `getDeviceId`, `setDeviceId` and `resetDeviceId` all `static synchronized`, so they share the class monitor. This also fixes a smaller existing race, where two first calls could each generate and store a different id. The signature of `getDeviceId` otherwise stays identical, so the existing caller that passes `AppContext.application` compiles and gets the same result. The cost is negligible, because after the first call the method returns from the cached field.

The public field `deviceId` stays public and keeps its name, since other code may read it. I add a short doc comment saying it mirrors the stored value and is kept in sync by the three methods. That nudges people toward the methods without breaking anything. `bytesToHex`, `hash`, and the deprecated IMEI and MAC helpers are not part of this work and stay exactly as they are. The debug login code that calls `bytesToHex` with a SHA-256 digest is unaffected.

Two examples. With today's code, a debug screen that wants the id "ab-12-cd" can only assign `deviceId = "ab-12-cd"`. `getDeviceId` then returns "ab-12-cd" for this process, with the dashes and lowercase intact. After a restart it returns the old stored id again. With the new code, `setDeviceId(" ab-12-cd ")` trims, drops the dashes and upper-cases to "AB12CD", stores it, and returns true. `getDeviceId` then returns "AB12CD" now and after a restart.

A second example: `setDeviceId("ab 12")` normalises to "AB 12". The inner space is outside the allowed ranges, so the method returns false. The previous id remains in place in memory and in preferences. `setDeviceId(null)` and `setDeviceId("  --  ")` also return false. `resetDeviceId()` on a device whose stored id is "AB12CD" produces a fresh hashed id, stores it over "AB12CD", and returns it. The next `getDeviceId` returns that same new value from the cache.

Tests should pin down several things. Normalisation covers trimming, dash removal, and upper-casing, including a lowercase `i` under a non-English default locale. Rejection covers null, empty, whitespace-only, and values with punctuation or non-ASCII letters, and in each case the previously stored value must be unchanged. Persistence means a value written by `setDeviceId` or `resetDeviceId` is what a cold `getDeviceId`, with the static field cleared, reads back from `SpUtils`. Reset must produce a value different from the prior one, and first-launch generation must still go through the same code path as before.

@@ -13,12 +13,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtils {
 
     public static final String KEY_DEVICE_ID = "key_device_id";
 
+    /**
+     * In-memory copy of the id stored under {@link #KEY_DEVICE_ID}. Kept in sync with the stored
+     * value by {@link #getDeviceId(Context)}, {@link #setDeviceId(String)} and {@link #resetDeviceId()}.
+     */
     public static String deviceId;
 
     public static String bytesToHex(byte[] bytes) {
@@ -36,7 +41,7 @@
         return sb.toString().toLowerCase();
     }
 
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -44,7 +49,37 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = hash("" + UUID.randomUUID().toString().replace("-", "")).toUpperCase();
+        deviceId = generateDeviceId();
+        SpUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Replaces the device id with one supplied by the caller, for example an id assigned by the
+     * server or entered for testing. The value is trimmed, dashes are dropped and it is upper-cased.
+     * Values that end up empty or contain anything other than ASCII letters and digits are
+     * rejected and leave the current id untouched.
+     *
+     * @return true if the id was accepted and stored
+     */
+    public static synchronized boolean setDeviceId(String id) {
+        String normalized = normalizeDeviceId(id);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        deviceId = normalized;
+        SpUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
+        return true;
+    }
+
+    /**
+     * Discards the current device id and stores a freshly generated one, the same way
+     * {@link #getDeviceId(Context)} does on first launch.
+     *
+     * @return the new device id
+     */
+    public static synchronized String resetDeviceId() {
+        deviceId = generateDeviceId();
         SpUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
         return deviceId;
     }
@@ -101,4 +136,25 @@
         return result;
     }
 
+    private static String generateDeviceId() {
+        return hash("" + UUID.randomUUID().toString().replace("-", "")).toUpperCase();
+    }
+
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
 }
